Choosing a service option in one TV box plan currently refreshes the entire plan list, so every intro video player on screen is set up again. Someone who picks an option while an intro video is playing can lose playback. Choosing an option should update only that plan's price tip and its option ticks, leaving every player and the other plans alone.

When an option is tapped, the listener writes the tip and the chosen option into the plan bean and then calls notifyDataSetChanged, which resolves to the outer adapter. Every visible plan row is therefore bound again, and convert does far more than show a selection: it calls initPlayer with the row's video and then initService, which builds the nested list anew. Setting a player up again most likely drops it back to its idle state, so a tap on a price option can interrupt a video the user is watching, even one in a different plan. That last step depends on the player library and should be confirmed on a device, but the repeated initPlayer call is plain from convert.

Only two things on screen depend on the tap: the tip text of that plan and the ticks of its options. Both can be reached without the outer list. The listener already receives the nested adapter as its adapter parameter, so calling notifyDataSetChanged on that parameter redraws the options, which probably read their selected state from the beans. For the tip, I pass the row's holder into initService, and a small bindTip method sets the text. Convert uses the same method, so the HTML handling and the fallback 请选择服务 stay in a single place.

I considered notifyItemChanged for the tapped row, but without a payload it still goes through convert and hits initPlayer for the very row whose video is most likely playing. Making initPlayer skip players that already hold the same URL would need playback state checks on recycled views, which is more fragile than not rebinding at all.

Take three visible plans and a tap on an option in the second, with description 年卡, price 99 and no first price. Today the bean gets the tip 年卡 需支付： followed by 99 as saveTwo formats it, and then all three rows are bound again, so initPlayer runs three times. With the new lines the bean gets exactly the same tip and selected option, the second row's tip and options are redrawn, and initPlayer does not run. A plan with no tip yet still shows 请选择服务 when it is bound, because bindTip keeps that default.

Recycling is the edge case to watch. The holder captured by the listener could later show another plan, but initService runs on every bind and the listener belongs to the nested adapter made for that bind, so a tap should always reach the holder's current plan. Scrolling away and back still shows the right tip, since it lives in the bean. TvBoxBuyActivity passes the tag "TvBoxServiceAdapter" to its video list setup, and the players' tag and position arguments are unaffected. A test should tap an option and check that the tip and the single tick change while convert is not called again for any row; by hand, a playing intro should keep running through the tap.

@@ -2,8 +2,8 @@
  * Binds a list of paid TV box service plans. Each row gets a colour scheme by position, its texts,
  * an intro video player and a nested list of purchasable options. Tapping an option marks it as
  * the only selected one in its plan, writes a price tip and the chosen option into the plan bean,
- * and refreshes this outer list. That rebind redraws the tip and builds a new nested adapter
- * showing the new selection. One divider decoration is shared by every nested list.
+ * and redraws only the tip and the options of that plan. The outer list is not rebound, so the
+ * intro players are left as they are. One divider decoration is shared by every nested list.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -66,12 +66,20 @@
         helper.setText(R.id.tv_item_tbs_title, DefaultUtil.getString(item.getName(), ""))
                 .setText(R.id.tv_item_tbs_intro_title, String.format("%s功能说明", item.getName()))
                 .setText(R.id.tv_item_tbs_intro, DefaultUtil.getString(item.getIntro(), ""))
-                .setText(R.id.tv_item_tbs_tip, Html.fromHtml(DefaultUtil.getString(item.getServer_tip(), "请选择服务")))
                 .addOnClickListener(R.id.tv_item_tbs_pay);
+        bindTip(helper, item);
 
         StandardGSYVideoPlayer landScapePlayer = (StandardGSYVideoPlayer) helper.getView(R.id.player_item_tbs_introduction);
         initPlayer(landScapePlayer, item.getVideo(), helper.getLayoutPosition());
-        initService(item, helper.getView(R.id.rv_item_tbs_service), helper.getLayoutPosition());
+        initService(helper, item, helper.getView(R.id.rv_item_tbs_service), helper.getLayoutPosition());
+    }
+
+    /**
+     * Shows the plan's price tip, or a prompt to choose a service while none is chosen. Used both
+     * when a row is bound and when an option is tapped.
+     */
+    private void bindTip(BaseViewHolder helper, TvBoxServiceBean item) {
+        helper.setText(R.id.tv_item_tbs_tip, Html.fromHtml(DefaultUtil.getString(item.getServer_tip(), "请选择服务")));
     }
 
     /**
@@ -95,7 +103,7 @@
      * SubAdapter and layout manager on each bind, so selection flags are always read fresh from
      * the beans.
      */
-    private void initService(TvBoxServiceBean item, RecyclerView view, int position) {
+    private void initService(BaseViewHolder helper, TvBoxServiceBean item, RecyclerView view, int position) {
         if (item.getList() == null || item.getList().size() <= 0) {
             view.setVisibility(View.GONE);
             return;
@@ -139,10 +147,11 @@
                 } else
                     item.setServer_tip(String.format("%s 需支付：%s", listBean.getDesc(), NumberUtils.saveTwo(listBean.getPrice())));
                 item.setSelected_server(listBean);
-                // This call resolves to the outer adapter, since the listener is not an adapter.
-                // The whole plan list rebinds, which updates the tip text and rebuilds each nested
-                // list with the new flags.
-                notifyDataSetChanged();
+                // Only this plan's tip and options are redrawn. Rebinding the outer list would run
+                // initPlayer again for every visible row and could interrupt a playing video.
+                bindTip(helper, item);
+                // The parameter is the nested option adapter, not the outer plan adapter.
+                adapter.notifyDataSetChanged();
 
             }
         });
